The RMS error methods return one overall figure, and the sample count covers all experiments together. A poor result therefore does not show whether every experiment fits badly or only one does. Samples that have no unified value to compare against vanish without a trace, so a low error may rest on few samples.

After an error call, callers should be able to see the error, the samples used and the samples left out for each experiment, worst fit first. The command-line comparison should write the same split to an optional second file argument. Existing figures, counts and the first output file must stay as they are.

The three error methods all do the same work. They reset n, walk the experiments of the data source, subtract a unified value from each measured one, add the square to a local e, and return Math.sqrt(e/n). The experiment is known at the moment each difference is computed, yet it is forgotten at once, because both accumulators run across all experiments. The caller gets one number and, through getN, one count.

The second loss sits in the empty catch block. In rmsError the comment says it plainly: a time outside the stage range yields null, unboxing it throws, and the sample drops out of both e and n. The weighted variants swallow failures in the same way. Leaving such samples out is reasonable, since there is nothing to compare them with, but nobody can tell that it happened.

A small case shows the cost. Suppose experiment A has two samples, each off by 1, and experiment B has one sample off by 3 and another whose warped time falls outside the range. Today e is 1 + 1 + 9 = 11, n is 3, and the result is about 1.915. Nothing says that A is at 1.0, that B is at 3.0, or that half of B is missing.

With the split in place the same data still gives about 1.915 and getN still gives 3. In addition, B reports 3.0 with one sample used and one skipped, and A reports 1.0 with two used and none skipped. B comes first in the ordered list of experiments, which is what someone hunting for a bad fit wants to read first.

The overall sum needs some care. I could drop the running total and add up the experiment sums at the end, but floating-point addition depends on grouping, so the last digits of an established figure could move. I therefore keep a running total across all samples in the order they are visited, next to the sum for each experiment. The same additions happen in the same sequence as before, so the returned value is the same.

I keep the results on the object instead of returning a new type from the error methods. Their return type is double and callers depend on it: the gene panel assigns rmsErrorNoTimeWarping(gene, ...) straight to a double. The class already has the habit of leaving n behind for getN, so leaving the split behind fits, with the same rule that it has to be read before the next error call. Overloads of getN and the skipped count that take an experiment name keep the vocabulary small.

Writing the bookkeeping three times would be a poor way to get there. The two methods without time warping differ only in which genes they visit: one goes through getGeneNames, the other looks at a single gene. Both can go through one private method that takes a set of genes, with a singleton set for the one-gene case. The warped method keeps its own loop, because it rewrites the sample times first and looks the value up by time, not by weights.

Inside the loops I separate finding the unified value from counting it. The lookup stays within a try that still catches Exception, because today any failure there leaves the sample out, and narrowing the catch could turn a quiet omission into a failed run. A null result and a thrown exception now both end as a null value, and one counting method either records the difference or records a skip. That way n and the skipped count cannot drift away from the figures for each experiment.

Exceptions from outside that lookup stay as they are. If getFeatureData returns null for a gene, reading dcpm.length still throws, because that line stays outside the try. If a call fails halfway, n holds what was counted up to then, as it does now, since it is still incremented sample by sample. The split for each experiment is equally partial in that situation.

An experiment whose samples are all skipped deserves thought. Its error is 0/0, so NaN, which matches what the overall figure gives with no counted samples. Double.compare treats NaN as larger than everything, so a plain descending sort would put that experiment at the top as if it were the worst. I rank NaN as -1 instead, and since an RMS error is never negative, such experiments land at the end. Ties keep the order in which the data source lists them, because Collections.sort is stable.

Two smaller cases follow from using the name as a key. If a data source lists one experiment twice, both passes go into the same tally instead of the second replacing the first, so the counts for the experiments still add up to getN. Asking for an experiment that was not part of the last call throws NullPointerException. I document that instead of returning a zero that could be mistaken for a real count.

For the command line, main keeps its first file exactly as it is, header and rows alike, because scripts may well read it. A second argument, which is ignored today, names the breakdown file. I write one row per configuration, method and experiment, using the warp and no_warp labels that the first header already uses. A wide row holding both methods would need to join two sets of results, and each error call replaces the previous split, so writing straight after each call is simpler. The breakdown is flushed once per configuration, for the same reason the main file is flushed after its row.

With only one argument, no second writer exists and every use of it is guarded, so the test that calls main with a single path gets the same run as before. Both files are opened before the first configuration is loaded, so a path that cannot be written fails early and not after the first long comparison.

A test should pin down the A and B case: the overall value, getN of 3, a skipped count of 1, the figures for each experiment and the order B, A. It should also check that the used and skipped counts of the experiments add up to the overall ones, that an experiment with only skipped samples gives NaN and sorts last, and that a second call replaces the split from the first. For the one-gene method, a gene without a profile should give NaN with every sample counted as skipped. The data source and KDE objects probably need small input files to build, which is still to be checked.

@@ -5,8 +5,9 @@
  * setUnifiedTimes or from an evenly spaced grid built from the increment and an optional first
  * time. With those times, unifiedValue interpolates a gene at any time or mixes its stages by
  * weights, and the rmsError methods compare that against each experiment's measured data, leaving
- * the sample count for getN. The class also builds triangular tables of Spearman correlations
- * between genes and filters genes that reach a threshold at some stage.
+ * the sample count for getN, the number of samples left out for getSkipped, and the same figures
+ * split by experiment. The class also builds triangular tables of Spearman correlations between
+ * genes and filters genes that reach a threshold at some stage.
  */
 package org.caldanix.DAG.decomp;
 
@@ -15,6 +16,8 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,35 @@
 	 * resets it to zero first, so getN must be read before the next such call.
 	 */
 	int n;
+	/**
+	 * Number of samples the same call left out of n because it found no unified value to compare
+	 * them with, for instance when the sample time lies outside the stage range.
+	 */
+	int skipped;
+	/**
+	 * Sum of the squared differences of the n samples.
+	 */
+	double squares;
+	/**
+	 * The last call's figures split by experiment, in the order the data source lists them. Each
+	 * call starts a new map.
+	 */
+	LinkedHashMap<String,ErrorTally> experimentErrors = new LinkedHashMap<>();
+	
+	/**
+	 * Differences between measured and unified values collected for one experiment.
+	 */
+	static class ErrorTally {
+		double squares;
+		int n;
+		int skipped;
+		
+		// NaN when no sample was counted, like the overall error
+		double rms(){
+			return Math.sqrt(this.squares/this.n);
+		}
+	}
+	
 	/**
 	 * Spacing of the generated stage-time grid; stays 0.0 after the one-argument constructor.
 	 */
@@ -278,9 +310,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the figures of the previous error call.
+	 */
+	private void startErrors(){
+		this.n = 0;
+		this.skipped = 0;
+		this.squares = 0;
+		this.experimentErrors = new LinkedHashMap<>();
+	}
+	
+	/**
+	 * An experiment listed twice by the data source keeps adding to its first tally.
+	 */
+	private ErrorTally startExperiment(String experiment){
+		ErrorTally tally = this.experimentErrors.get(experiment);
+		if ( tally == null ){
+			tally = new ErrorTally();
+			this.experimentErrors.put(experiment, tally);
+		}
+		return tally;
+	}
+	
+	/**
+	 * Adds one sample to the overall figures and to its experiment; a null unified value counts
+	 * the sample as skipped.
+	 */
+	private void countSample(ErrorTally tally, double measured, Double unified){
+		if ( unified == null ){
+			this.skipped++;
+			tally.skipped++;
+			return;
+		}
+		double d = measured - unified;
+		// The overall sum runs over all samples in order instead of adding up the experiment
+		// sums, so rounding does not depend on the split.
+		this.squares += d*d;
+		this.n++;
+		tally.squares += d*d;
+		tally.n++;
+	}
+	
+	/**
+	 * Overall error of the samples counted so far; with none this is 0/0 and gives NaN.
+	 */
+	private double totalError(){
+		return Math.sqrt(this.squares/this.n);
+	}
+	
+	/**
+	 * Compares every gene's measured values with the unified values at the warped sample times.
+	 */
 	public double rmsError(DataSource source, PMatrixKdeFile kde) throws Exception{
-		this.n=0;
-		double e = 0;
+		this.startErrors();
 		String[] experiments = source.getExperiments();
 		for (String experiment:experiments){
 			ExperimentDataSource expSource = source.getExperimentSource(experiment);
@@ -290,27 +372,34 @@
 			for (int i=0; i<sampleTimes.length; i++){
 				sampleTimes[i] = kde.warpTime(experiment, sampleTimes[i]);
 			}
+			ErrorTally tally = this.startExperiment(experiment);
 			for ( String gene : this.getGeneNames()){
 				double[] dcpm = expSource.getFeatureData(gene);
 				for ( int i=0; i<dcpm.length; i++){
+					// A time outside the stage range yields null, and a failed lookup leaves the
+					// null in place; either way the sample is counted as skipped.
+					Double unified = null;
 					try{
-						// A time outside the stage range yields null, unboxing it throws, and the
-						// catch leaves that sample out of both e and n.
-						double d = dcpm[i] - this.unifiedValue(gene, sampleTimes[i]);
-						e += d*d;
-						n++;
+						unified = this.unifiedValue(gene, sampleTimes[i]);
 					}catch( Exception exc){
 					}
+					this.countSample(tally, dcpm[i], unified);
 				}
 			}
 		}
-		// With no counted samples this is 0/0 and gives NaN.
-		return Math.sqrt(e/n);
-	}
-	
+		return this.totalError();
+	}
+	
+	/**
+	 * Compares every gene's measured values with its stage values mixed by weights, leaving the
+	 * sample times as they are.
+	 */
 	public double rmsErrorNoTimeWarping(DataSource source, PMatrixKdeFile kde) throws Exception {
-		this.n=0;
-		double e = 0;
+		return this.weightedStageError(this.getGeneNames(), source, kde);
+	}
+	
+	private double weightedStageError(Set<String> genes, DataSource source, PMatrixKdeFile kde) throws Exception {
+		this.startErrors();
 		String[] experiments = source.getExperiments();
 		for(String experiment:experiments){
 			ExperimentDataSource expSource = source.getExperimentSource(experiment);
@@ -318,48 +407,89 @@
 			// Instead of warping times, sample i is matched with column i of a PMatrix for this
 			// experiment, whose entries serve as the stage weights in unifiedValue.
 			PMatrix P = new PMatrix(17, sampleTimes, experiment, null, kde);
-			for (String gene : this.getGeneNames() ){
+			ErrorTally tally = this.startExperiment(experiment);
+			for (String gene : genes){
 				double[] dcpm = expSource.getFeatureData(gene);
 				for (int i=0; i<dcpm.length; i++){
+					// Stays null when the gene has no profile or the weights do not fit it.
+					Double unified = null;
 					try{
 						double[] f = P.getColumn(i);
-						double d = dcpm[i] - this.unifiedValue(gene,f);
-						e += d*d;
-						n++;
+						unified = this.unifiedValue(gene,f);
 					}catch( Exception exc){
 					}
+					this.countSample(tally, dcpm[i], unified);
 				}
 			}
 		}
-		return Math.sqrt(e/n);
-	}
-	
-	/**
-	 * Same measure restricted to one gene, so n counts only that gene's samples.
+		return this.totalError();
+	}
+	
+	/**
+	 * Same measure restricted to one gene, so n and the split by experiment cover only that gene's
+	 * samples.
 	 */
 	public double rmsErrorNoTimeWarping(String gene, DataSource source, PMatrixKdeFile kde) throws Exception {
-		this.n=0;
-		double e = 0;
-		String[] experiments = source.getExperiments();
-		for(String experiment:experiments){
-			ExperimentDataSource expSource = source.getExperimentSource(experiment);
-			double[] sampleTimes = expSource.getTimes();
-			PMatrix P = new PMatrix(17, sampleTimes, experiment, null, kde);
-			double[] dcpm = expSource.getFeatureData(gene);
-			for (int i=0; i<dcpm.length; i++){
-				try{
-					double[] f = P.getColumn(i);
-					double d = dcpm[i] - this.unifiedValue(gene,f);
-					e += d*d;
-					n++;
-				}catch( Exception exc){
-				}
-			}
-		}
-		return Math.sqrt(e/n);
+		return this.weightedStageError(Collections.singleton(gene), source, kde);
 	}
 	public int getN(){
 		return this.n;
+	}
+	
+	/**
+	 * Samples the last error call left out; together with getN this covers every sample it met.
+	 */
+	public int getSkipped(){
+		return this.skipped;
+	}
+	
+	/**
+	 * Experiments of the last error call, largest RMS error first. Experiments whose error is NaN,
+	 * such as those with every sample skipped, come last, and ties keep the data source's order.
+	 * Empty before the first error call.
+	 */
+	public List<String> getExperimentsByError(){
+		ArrayList<String> ret = new ArrayList<>(this.experimentErrors.keySet());
+		Collections.sort(ret, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return Double.compare(rank(b), rank(a));
+			}
+			
+			// An RMS error is never negative, so -1 sorts behind all real errors.
+			private double rank(String exp){
+				double rms = getRmsError(exp);
+				return Double.isNaN(rms) ? -1 : rms;
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * RMS error of one experiment in the last error call, NaN if none of its samples was counted.
+	 * Like the two methods below, throws NullPointerException for an experiment that was not part
+	 * of that call.
+	 */
+	public double getRmsError(String exp){
+		return this.experimentErrors.get(exp).rms();
+	}
+	
+	public int getN(String exp){
+		return this.experimentErrors.get(exp).n;
+	}
+	
+	public int getSkipped(String exp){
+		return this.experimentErrors.get(exp).skipped;
+	}
+	
+	/**
+	 * Writes the last error call as one CSV row per experiment, largest error first.
+	 */
+	void writeExperimentErrors(PrintWriter writer, String descr, String method){
+		for ( String exp : this.getExperimentsByError()){
+			writer.printf("%s,%s,%s,%f,%d,%d\n", descr, method, exp,
+				this.getRmsError(exp), this.getN(exp), this.getSkipped(exp));
+		}
 	}
 	
 	/**
@@ -452,7 +582,8 @@
 	/**
 	 * For each of five configurations, loads a result file and its KDE file, replaces the stage
 	 * times with times taken from the KDE file, and writes warped and unwarped RMS errors with
-	 * their sample counts as one CSV row to the file named by args[0].
+	 * their sample counts as one CSV row to the file named by args[0]. If args[1] is given, that
+	 * file receives the same errors split by experiment, with used and skipped sample counts.
 	 */
 	public static void main (String [] args) throws Exception {
 		
@@ -479,6 +610,11 @@
 		
 		PrintWriter writer = new PrintWriter(args[0]);
 		writer.print("Descr,warp,n,no_warp,n_nowarp\n");
+		PrintWriter breakdown = null;
+		if ( args.length > 1 ){
+			breakdown = new PrintWriter(args[1]);
+			breakdown.print("Descr,method,experiment,rms,n,skipped\n");
+		}
 		
 		for ( int i=0; i<descr.length; i++){
 			DataSource source = new DataSource(dataSourceXML);
@@ -489,15 +625,28 @@
 			double error = result.rmsError(source, pKdeFile);
 			// Read right away because the next error call resets n.
 			int n = result.getN();
+			// The split by experiment is replaced by the next error call too.
+			if ( breakdown != null ){
+				result.writeExperimentErrors(breakdown, descr[i], "warp");
+			}
 			double noWarpError = result.rmsErrorNoTimeWarping(source, pKdeFile);
 			int n_nowarp = result.getN();
+			if ( breakdown != null ){
+				result.writeExperimentErrors(breakdown, descr[i], "no_warp");
+			}
 			
 			writer.printf("%s,%f,%d,%f,%d\n", descr[i],error, n, noWarpError, n_nowarp);
 			// Flushing after each row keeps finished rows in the file if a later configuration
 			// throws.
 			writer.flush();
+			if ( breakdown != null ){
+				breakdown.flush();
+			}
 		}
 		writer.close();
+		if ( breakdown != null ){
+			breakdown.close();
+		}
 	}
 	
 	/**
